Clearing a table, for example with clearTable on "JunkFiles", empties it but may leave open cursors on that table stale. SQLiteDatabase.delete only promises a row count when it gets a where clause, so a delete with no selection can report 0 rows and skip the change notification. A table-wide delete should report the real number of rows removed and notify observers whenever rows went away.

The delete method passes the caller's selection through getWhere and gives the result straight to SQLiteDatabase.delete. It then calls notifyChange only when the returned count is above zero. For a table URI with a null selection, which is exactly what clearTable sends, getWhere returns null unchanged. The platform documents that delete returns the number of affected rows only when a where clause is passed and 0 otherwise, and it suggests "1" as the where clause to remove all rows and still get a count. So on a table holding, say, 12 JunkFiles rows, clearTable("JunkFiles") can empty the table while delete returns 0. The count check then skips notifyChange, and any cursor registered on the JunkFiles URI by query never hears that its rows are gone. Both callers use clearTable with "JunkFiles", so this is the main path where the problem shows.

The fix belongs in delete itself, not in clearTable. Callers can also reach delete through the resolver with a null or empty selection, and they should get a correct count and a notification too. I could make getWhere turn an empty selection into "1", but query and update share getWhere. Query does not need it, and update already reports a correct count with a null clause, so I would rather not change what they send. Inside delete, after getWhere, an empty result becomes "1". TextUtils.isEmpty covers both null and "", and both already mean "every row" to SQLiteDatabase.delete, so "1" selects the same rows. For row URIs getWhere always returns a non-empty "_id = ?" clause, so they are untouched.

I put getTable first, so a URI that is unknown or too long throws IllegalArgumentException before any database work, whereas today getWritableDatabase runs before getTable. getWhereArgs is unchanged. If a caller passes selection arguments without a selection, the outcome is the same binding failure as before, because "1" has no placeholder, just as the empty clause had none. Deleting from an already empty table still returns 0 and still sends no notification, which the existing comment describes.

Take the example of clearTable on a JunkFiles table with 12 rows. Today the where clause is null, delete may return 0, and observers are not told. With the change the where clause is "1", delete returns 12, and notifyChange fires on content://…/JunkFiles. A delete on /JunkFiles/5 with selection "pkg = ?" still runs "_id = ? AND (pkg = ?)" with args {"5", "a"}, as before.

A test should fill a table, register a ContentObserver on its table URI, call clearTable, and check two things: the observer fires, and a direct delete through the resolver with a null selection returns the number of rows that were there. The comment in clearTable should also say that observers of the table URI are notified, because callers now depend on that.

@@ -40,8 +40,9 @@
 
     /** Deletes every row of the table, e.g. "JunkFiles". */
     public static void clearTable(Context context, String tableName) {
-        // A table URI with null selection matches every row. A name outside TABLES is rejected by
-        // getTable with IllegalArgumentException.
+        // A table URI with null selection matches every row; delete turns that into a where
+        // clause of "1" so the removed rows are counted and observers of the table URI are
+        // notified. A name outside TABLES is rejected by getTable with IllegalArgumentException.
         context.getContentResolver().delete(
                 Uri.parse("content://" + DbContent.AUTHORITY + "/" + tableName), null, null);
     }
@@ -87,8 +88,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(getTable(uri),
-                getWhere(uri, selection), getWhereArgs(uri, selectionArgs));
+        String table = getTable(uri);
+        String where = getWhere(uri, selection);
+        // SQLiteDatabase.delete only reports the affected row count when it is given a where
+        // clause; with null or "" it may return 0 even after emptying the table. "1" matches every
+        // row just the same and keeps the count, and so the notification below, reliable.
+        if (TextUtils.isEmpty(where)) {
+            where = "1";
+        }
+        int count = mHelper.getWritableDatabase().delete(table, where,
+                getWhereArgs(uri, selectionArgs));
         // Observers are notified only when at least one row was removed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
